The rows of the disable period list do not make clear when a block really applies. A range such as 22:00–06:00 gives no hint that it ends on the following day, and a switched-off period looks just like an active one except for its checkbox.

Please mark a range whose end is earlier than its start with "(+1)" after the end time, and dim the time and repeat texts of a row while its checkbox is off. The dimming should follow the checkbox immediately. Same-day ranges and times that cannot be read should keep today's text.

A row has two jobs: to say when the app is blocked, and to say whether that block is in force. At present onBindViewHolder joins item.startTime and item.endTime with a dash and does nothing else with them. The only sign of the on/off state that it sets is isChecked, which is true when item.status equals 1. Both facts are therefore present in the row, but the user has to work them out.

The range text is the weaker of the two. With "08:00" and "12:00" the row shows "08:00–12:00", which is clear. With "22:00" and "06:00" it shows "22:00–06:00", and nothing tells the user that 06:00 belongs to the next day. I read an end earlier than the start as an overnight block, since no other reading makes it a usable range. Whether the code that enforces the periods treats it the same way still has to be checked.

I want the mark to come from a numeric comparison, not from comparing the two strings. As strings, "10:00" sorts before "8:00", so a morning range with an unpadded hour would wrongly count as overnight. minutesOfDay therefore splits at the colon and returns hours times 60 plus minutes. For "22:00" and "06:00" that gives 1320 and 360, so formatTimeRange returns "22:00–06:00 (+1)". For "08:00" and "12:00" it gives 480 and 720, and the text stays "08:00–12:00".

Some inputs need a deliberate decision. When start and end are equal, the period could mean a whole day or nothing at all, and the adapter has no basis for choosing, so the strict comparison leaves the text unmarked. An end of "00:00" after a start of "22:00" is marked, because midnight does belong to the following day. If either time is null or cannot be parsed, minutesOfDay returns null and the row falls back to the plain joined text, exactly as the present template would print it. A display hint must never be the reason that a row fails to bind.

For the mark itself I choose "(+1)", the notation familiar from timetables. A word would need a translated string resource, and it would also make the line longer. The mark goes after the end time, so the familiar part of the text stays intact. The text view probably has room for five more characters, counting the space, but the layout should be looked at on a narrow screen.

For the on/off state I dim the two texts and leave the checkbox at full strength, because the checkbox is how the user turns the period on again. Setting alpha on the whole itemView would be shorter, but it would fade the checkbox too. It would also share a property with RecyclerView's default item animator, which animates the alpha of itemView and sets it back to 1. Setting alpha on tvTime and tvRepeat avoids both problems. Since holders are reused, showActive has to write the value in both directions: 1 for an active row and 0.4 for an inactive one.

Deriving the dimming only from item.status during binding would not be enough. A tap flips the checkbox at once, while the row is bound again only if the caller asks for it, so the texts would contradict the checkbox in between. I could call showActive from the existing click listener, but that would miss a caller that puts the checkbox back in code, for instance after a failed save. A checked-change listener covers both cases, because CheckBox fires it whenever the checked state really changes.

The order inside the ckSwitch block matters. The present code clears the checked-change listener before it assigns isChecked, and I keep that, because a reused holder now really does carry a listener from its previous binding. After the assignment I call showActive(isChecked) explicitly, since no callback fires at that point, and only then install the new listener. On a tap, CheckBox toggles itself before it runs the click listener, so the texts are already dimmed when onSwitchClickListener is invoked. If the caller then resets the checkbox, the texts return to full strength. The click handling itself needs no change.

AppDisableDetailActivity builds the adapter from its periods list, and that constructor call keeps working as it is. A test should pin down the range text for a same-day pair, an overnight pair, equal times, an unpadded "8:00" to "10:00" and an unreadable time. On the view side, it should bind a holder with status 1 and then with another status, and check the alpha of both texts each time. It should also tap the checkbox, reset it from the callback, and expect the texts to be back at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each AppDisablePeriod as a time range, its repeat text and an on/off checkbox checked when
- * status is 1. Checkbox clicks and row clicks go to two separate callbacks with the row position,
+ * status is 1. A range that ends on the following day is marked with (+1), and the texts of a row
+ * are dimmed while its checkbox is off.
+ * Checkbox clicks and row clicks go to two separate callbacks with the row position,
  * and the caller decides what to change, then can reload the rows through updateData.
  */
 package com.pelletra.function.adapter
@@ -51,14 +53,17 @@
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         val item = data[position]
-        // Joins start and end with a dash, e.g. "08:00" and "12:00" give "08:00–12:00".
-        holder.tvTime.text = "${item.startTime}–${item.endTime}"
+        holder.tvTime.text = formatTimeRange(item.startTime, item.endTime)
         holder.tvRepeat.text = item.getRepeatText()
         holder.ckSwitch.apply {
             // Removing any checked-change listener first means the assignment below fires no
             // checked-change callback while binding.
             setOnCheckedChangeListener(null)
             isChecked = item.status == 1
+            holder.showActive(isChecked)
+            // Fires for taps and also when the caller resets the checkbox, so the texts always
+            // match the state that the checkbox shows.
+            setOnCheckedChangeListener { _, checked -> holder.showActive(checked) }
         }
 
         holder.ckSwitch.setOnClickListener {
@@ -80,9 +85,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins start and end with a dash, e.g. "08:00" and "12:00" give "08:00–12:00". An end earlier
+     * than the start falls on the following day, so "22:00" and "06:00" give "22:00–06:00 (+1)".
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        val range = "$start–$end"
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        val endsNextDay = startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        return if (endsNextDay) "$range $NEXT_DAY_MARK" else range
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or null when the text is not such a time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_period_time)
         val tvRepeat: TextView = itemView.findViewById(R.id.tv_period_repeat)
         val ckSwitch: CheckBox = itemView.findViewById(R.id.ck_period_switch)
+
+        /**
+         * Dims the time and repeat texts of a period that is switched off. The checkbox keeps its
+         * full strength, because it is the way to switch the period on again.
+         */
+        fun showActive(active: Boolean) {
+            val textAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+            tvTime.alpha = textAlpha
+            tvRepeat.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARK = "(+1)"
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
